Tapping a grid cell always launches the HTML screen for that entry, and the screen hosting the grid cannot react to the tap or handle some entries itself. Hosts should be able to observe taps and, where they choose, take over a tap instead of opening the page. Grids with no handler must keep working as they do now.

Right now onBindViewHolder reads the url from the bound GridBean and installs a click listener on itemView. That listener always builds an Intent for QQTHtmlActivity, puts the url into a Bundle under "url", sets NEW_TASK and EXCLUDE_FROM_RECENTS, and starts it. The adapter offers no way to reach that click from outside. A host that wants to track taps, or open a particular entry natively instead of as a web page, would have to copy the whole adapter.

I want an optional callback interface, set through a setter rather than a new constructor argument. The adapter is constructed with a list and a context, and that two-argument call has to keep compiling and behaving the same. The callback receives the GridBean and its position, and returns a boolean. True means the host consumed the tap, so the adapter skips starting the activity. False means the default launch still happens. I choose that over a plain void callback so that a host can both observe every tap and replace the behaviour for selected entries. With no listener set, nothing changes.

The class header comment promises that a tap opens QQTHtmlActivity. That is no longer unconditionally true, so it has to mention the consuming listener. Following the existing comment, which says each click uses the values the cell was last bound with, I capture the bean and the position at bind time in final locals, just as url and drawableId are captured now. I do not query the holder's position at click time. Both the listener check and the intent build run inside the same onClick, so the order is fixed: the listener first, then the launch.

Example: a cell is bound at position 2 with url "a". With no listener, a tap starts QQTHtmlActivity with extra url "a", exactly as today. With a listener that returns true for position 2, that tap calls the listener with the bean and 2, and no activity starts. If the listener returns false, it is called and the page still opens with url "a". A test should check all three cases, and also that a listener set after binding is used, because the click reads the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of GridBean entries, each with an icon drawable and a name, and opens
- * QQTHtmlActivity with the entry's url when a cell is tapped. The url and drawable id are read at
+ * QQTHtmlActivity with the entry's url when a cell is tapped, unless a registered
+ * OnGridItemClickListener consumes the tap. The url and drawable id are read at
  * bind time, so each click uses the values the cell was last bound with.
  */
 package cn.jalnerex.qqtels.adapter;
@@ -26,6 +27,19 @@
 
     private List<GridBean> mList;
     private Context  mContext;
+    private OnGridItemClickListener mListener;
+
+    public interface OnGridItemClickListener {
+        /**
+         * Called when a cell is tapped. Return true to consume the tap and skip opening the
+         * entry's url in QQTHtmlActivity.
+         */
+        boolean onGridItemClick(GridBean bean, int position);
+    }
+
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mListener = listener;
+    }
 
 
     public GridAdapter(List<GridBean> list, Context context) {
@@ -48,11 +62,16 @@
         final int drawableId = mList.get(position).getDrawableId();
 
         final String url = mList.get(position).getUrl();
+        final GridBean bean = mList.get(position);
+        final int boundPosition = position;
         holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(drawableId));
         holder.nameTv.setText(mList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null && mListener.onGridItemClick(bean, boundPosition)) {
+                    return;
+                }
                 // The url travels to the activity as the "url" string extra of a Bundle attached
                 // to the intent.
                 Intent i = new Intent(mContext, QQTHtmlActivity.class);
